transGetConsultarCancelamentoBilhete is harder to read and check than its job requires. The HTTP response is held without its type and its body is cast by hand, so the compiler cannot catch a wrong reply class. Locals start as null only to be filled in or tested later, the success code is compared against a needless string copy, and the parsing of the error body sits in the middle of the main flow. Please have the method state its types and outcomes plainly. Returned errors, codes, messages, the stored reply and the public methods must all stay as they are.

The method runs a blocking call and answers with null on success or an ErroOdin on failure. That contract is sound, but the code around it uses several old habits that hide it. The response is declared as a raw Response, so body() gives back an Object and the next line has to cast it to ConsultaCancelamentoBilheteResponse. The call variable is already declared with that type argument, so the information exists and is thrown away one step later.

The cast is the part I care about most. If the client method were ever pointed at another reply class and only the call declaration were adapted, the cast would still compile and fail at run time with a ClassCastException. With Response<ConsultaCancelamentoBilheteResponse>, execute() and body() carry the type through, and the same mistake stops the build. For today's replies nothing differs, because the object that comes back is the same one.

The null placeholders are the second habit. The call variable is set to null and then assigned inside the try that follows. Declared without a value, it lets the compiler prove that it is assigned before use, which holds only as long as the NullPointerException catch leaves the method. I keep that catch as it is. Replacing it with explicit checks would mean deciding which step of the getInstance chain may be null, and that is a different question from readability.

The erro variable has the same shape with more weight on it. It starts as null, may be filled by Gson, may stay null after a JsonParseException, and is finally resolved by a conditional expression. Two different situations, an unreadable body and a body that parses to nothing, meet in one null test several lines further down. I move this into a private helper, lerErroDaResposta, which returns the parsed error as soon as it has one and otherwise ends in the "001" error. The main method then says only that a missing body yields the error read from the response.

Two inputs show that the outcomes hold. Take an error body of <html>: now, fromJson throws a JsonSyntaxException, which is a JsonParseException, the trace is printed, erro stays null and the caller gets "001" with "Tente Novamente". In the helper the same exception is caught and printed, and control reaches the same "001" return. Take an empty error body: fromJson gives null without throwing, so the conditional picks "001" now, and the helper skips its early return and arrives at the same error.

Exceptions need care when code moves out of a try. Reading the bytes can throw an IOException, which the inner catch does not handle today, so the helper declares it and lets it travel to transGetConsultarCancelamentoBilhete as before. A null errorBody() raises a NullPointerException at that expression in both forms, and I leave that alone. I also keep new String(...bytes()) instead of the response body's own string() method, since that one may pick the charset from the content type and could alter the text of a message.

The comparison with new String("000") makes a copy of a literal for nothing, as equals looks at content. A plain "000" gives the same answer: a reply with code "000" is stored and null is returned, and a reply with "015" fails the test either way. I keep getCodResposta() on the left on purpose. Turning the comparison round would make a null code count as an ordinary failure instead of throwing, and that is a result a caller could notice.

Callers build the request from a ticket number and a value in cents, run the method, and then read the reply through getConsultaCancelamentoBilheteResponse, so none of them has to be adapted. The helper is private and static because it needs only the response. A test should pin down four cases: a "000" reply that is stored with null returned, a JSON error body that is passed on, a non-JSON error body that gives "001", and an empty one that gives "001" too.

@@ -38,7 +38,7 @@
     }
 
     public ErroOdin transGetConsultarCancelamentoBilhete() {
-        Call<ConsultaCancelamentoBilheteResponse> call = null;
+        Call<ConsultaCancelamentoBilheteResponse> call;
         try {
             call = SportingApplication.getInstance().getServiceHubClient().getCancellationPreview(idBilhete, valorPago);
         }catch (NullPointerException e){
@@ -47,25 +47,14 @@
             return new ErroOdin("001","Tente Novamente");
         }
         try {
-            Response response = call.execute();
-            ConsultaCancelamentoBilheteResponse result = (ConsultaCancelamentoBilheteResponse) response.body();
+            Response<ConsultaCancelamentoBilheteResponse> response = call.execute();
+            ConsultaCancelamentoBilheteResponse result = response.body();
             if (result == null) {//Deu ruim
-                ErroOdin erro = null;
-                try {
-                    // Parsing failures are caught right here, so an error body that is not JSON
-                    // falls through to the "001" fallback below rather than to the network retry
-                    // error.
-                    erro = new Gson().fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                // The fallback here is a new "001" error, where the other requests use
-                // getTenteNovamenteNet.
-                return erro != null ? erro : new ErroOdin("001","Tente Novamente");
+                return lerErroDaResposta(response);
             } else {//Deu bom
                 // Only "000" stores the response. Other codes are returned with the server message
                 // and leave any earlier stored reply unchanged.
-                if (result.getCodResposta().equals(new String("000"))) {
+                if (result.getCodResposta().equals("000")) {
                     consultaCancelamentoBilheteResponse = result;
                     Log.d(SportingApplication.getLogTag(), consultaCancelamentoBilheteResponse.toString());
                     return null;
@@ -80,6 +69,26 @@
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
+    }
+
+    /**
+     * Turns a reply without a body into an ErroOdin, using the "001" error when the error body
+     * does not hold one. An IOException while reading the bytes goes to the caller.
+     */
+    private static ErroOdin lerErroDaResposta(Response<?> response) throws IOException {
+        try {
+            // Parsing failures are caught right here, so an error body that is not JSON falls
+            // through to the "001" fallback below rather than to the network retry error.
+            ErroOdin erro = new Gson().fromJson(new String(response.errorBody().bytes()), ErroOdin.class);
+            if (erro != null) {
+                return erro;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // The fallback here is a new "001" error, where the other requests use
+        // getTenteNovamenteNet.
+        return new ErroOdin("001","Tente Novamente");
     }
 
 //    <editor-fold defaultstate="collapsed" desc="Getters e Setters ConsultaCancelamentoBilheteRequest">
